The monthly plan list lets any number of rows have their details open at once. With a long plan, a user who opens row after row to compare tasks ends up with a very tall list and loses their place. We want an opt-in mode where opening one row's details folds every other row shut, so at most one detail section is open at a time. The current behaviour must stay the default, and the existing expand-all and collapse-all actions must keep working.

Today each MonthPlan carries its own show flag. bindViewHolder reads it to set the visibility of detailLayout and the arrow on detailButton. The row's click listener flips the flag on the plan captured at bind time, calls notifyDataSetChanged, and then tells the ExpandListener the position. Nothing in that click path looks at any other plan, so every row opened stays open until it is tapped again or collapseAll runs. The comment on expandAll already says this plainly: a later single toggle can leave the list partly expanded. There is no way to ask for one-at-a-time behaviour.

Because the state lives on the models and not in the adapter, the natural place for accordion behaviour is the click handler itself. Before it shows the tapped plan, it clears the show flag on every other plan in items. The notifyDataSetChanged call that already follows will rebind all visible rows, and since visibility and the arrow are set on every bind, the rows that were folded shut by this loop redraw correctly without further work. I only clear the others when the tap is opening a row. A tap that closes a row should behave exactly as now and touch nothing else.

I make this an option with a setter, defaulting to off, rather than changing the behaviour outright. The activity that builds this adapter constructs it and sets an ExpandListener; it may rely on rows staying open. An alternative would be to track a single "expanded position" integer in the adapter. But that would duplicate the per-model flag the rest of the class uses, and it would go stale when items change. Keeping the flag on the models means expandAll, collapseAll and rebinding all keep working unchanged.

Turning the option on while several rows are already open would leave the list breaking its own rule until the next tap. So the setter, when switched on, walks items, keeps the first plan whose flag is set, and clears the rest. If it cleared anything, it calls notifyDataSetChanged. It also sets allExpanded to false, since at least one row is then closed. Switching the option off changes no flags, because any state is valid without it.

expandAll stays as it is and still opens every row even in single-expand mode. It is an explicit bulk request from the caller, and refusing it would be surprising. The next opening tap simply folds the others. The comment on expandAll says a later toggle leaves the list partly expanded. That stays true, but it now needs to mention the single-expand case, so I extend it.

The ExpandListener contract does not change. It is still called once, with the tapped position, after the rebind is requested. Rows that are folded shut as a side effect do not produce callbacks. That matches how bulk expand and collapse already go unreported, and it avoids changing the interface an existing anonymous implementation depends on. I note this in the click handler's comment so nobody expects extra calls.

A worked example: three plans where the first is open, and the user taps the second row's button. Under the present lines, plans 0 and 1 both end up shown, and the listener gets 1. Under the new lines with single expand on, plan 0 is cleared, plan 1 is shown, and the listener still gets 1. Tapping row 1 again gives plan 1 hidden and nothing else touched, in both versions. With single expand off, the new lines give exactly the present result, because the loop is guarded by the flag.

A test should pin down several cases. With the option off, opening two rows leaves both shown. With it on, opening a second row leaves only that row shown, and closing a row changes no other flag. Enabling the option over plans shown as true, false, true leaves true, false, false. Enabling it over an all-closed list changes nothing. expandAll in single mode still sets every flag to true. The listener receives exactly one call per tap.

@@ -25,6 +25,7 @@
     private boolean allExpanded;
     private Context context;
     private ExpandListener listener;
+    private boolean singleExpand;
 
     public MonthPlanAdapter(Context context, List<MonthPlan> items) {
         super(items);
@@ -34,7 +35,8 @@
 
     /**
      * Because the flag lives on the models, the expanded state survives rebinding and row
-     * recycling; a later single toggle can then leave the list partly expanded.
+     * recycling; a later single toggle can then leave the list partly expanded. This holds in
+     * single expand mode too, until the next row is opened and folds all the others shut.
      */
     public void expandAll() {
         allExpanded = true;
@@ -58,6 +60,36 @@
 
     public void setListener(ExpandListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * When single expand is on, opening a row's detail folds every other row shut. Turning it on
+     * keeps only the first expanded row open so the list starts in a consistent state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (MonthPlan plan : items) {
+                if (plan.isShow()) {
+                    if (keptOne) {
+                        plan.setShow(false);
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            if (changed) {
+                allExpanded = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -88,8 +120,17 @@
             public void onClick(View v) {
                 // The flag is flipped on the plan captured at bind time and a rebind is requested
                 // before the listener is called with the position, so the listener can read the
-                // new flag from the plan.
-                plan.setShow(!plan.isShow());
+                // new flag from the plan. In single expand mode, opening a row first folds every
+                // other plan shut; those rows are not reported to the listener.
+                boolean show = !plan.isShow();
+                if (show && singleExpand) {
+                    for (MonthPlan other : items) {
+                        if (other != plan) {
+                            other.setShow(false);
+                        }
+                    }
+                }
+                plan.setShow(show);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onToggleDetail(position);
